The order list crashes when an order is in one of the two delivery states and its receiveState holds text that is not a whole number. The number is parsed inside getView without a guard, so the exception escapes and the list cannot be drawn. Such a value should show the same fallback label ("已接单") that a blank or unknown code shows today. The mapping from code to label should also live in one place instead of two near-identical switches. Every label shown for valid codes, including the online-payment treatment of code 1, and every colour must stay exactly as it is.

Today getView handles the two delivery states, "货到付款配送中" and "在线支付配送中", in two long sibling branches. Each sets a colour and then tests whether receiveState is non-null and non-blank. If it is, each branch runs its own switch over Integer.valueOf of the trimmed value and writes one of several progress labels. Otherwise it writes "已接单". The two switches agree on codes 2 to 8 and on the default. They differ only in that the cash-on-delivery switch has a case 1 giving "待配送", while the online-payment switch has none, so 1 falls to "已接单" there.

The weakness is spelled out in the comment above the first switch. Any non-blank receiveState must parse as an integer, because Integer.valueOf throws NumberFormatException on anything else and getView does not catch it. One order whose receiveState is "abc", "4a" or a number too large for an int therefore throws out of getView while the list is laying out rows. An adapter has nowhere sensible to report that, so the exception probably ends the activity. The value comes from order data rather than from anything the adapter controls, so the row should degrade instead.

The second problem is the duplication itself. The label table is written out twice, about thirty lines each, with one deliberate difference buried in it. Any future change to a label has to be made twice and kept in step by hand. A try around each switch would fix the crash but double the duplication again. So I want one private method that takes the raw receiveState and says which kind of delivery order it is, and returns the label. Both branches then reduce to setting their colour and writing that method's result.

I pick a boolean parameter, true for cash on delivery, over two separate methods or a lookup table. The two tables differ in exactly one entry, and a single switch with one conditional case shows that difference where a reader will see it. Two methods would bring back the copy I am removing. A map would hide the one asymmetry among data. Inside the method I check for null or blank first and return "已接单", which is what the else branches do now. Then I parse the trimmed text with Integer.parseInt inside a try and return "已接单" on NumberFormatException. Then I switch on the parsed int and return the label directly, with no break statements.

Integer.parseInt accepts the same strings Integer.valueOf(String) accepts and throws on the same ones. The only difference is boxing, which the old switch undid at once. So every value that parses today maps to the same code. Codes 7 and 8 both return "配送被取消", so I let case 7 fall through into case 8. Codes 2 to 6 return "待配送", "取货中", "配送中", "中转中" and "已送达" as before. Case 1 returns "待配送" when cashOnDelivery is true and "已接单" otherwise, which keeps what the online-payment switch shows for 1 today through its default. Every other int returns "已接单".

I considered giving the online-payment branch a case 1 as well. The existing comment calls the gap out explicitly, and I cannot tell from these lines whether it is a slip or a rule of the delivery service behind online orders. Changing it would change what staff see for some orders. So I keep it and document it next to the case in the new method.

While rewriting the two branch headers I also drop the "||getOrderState()==..." halves. A reference-equality test can only be true when equals is already true for a non-null string, so the second operand never decides anything. Removing it changes no result. I deliberately keep calling equals on getOrderState itself, as the first two branches still do, so a null order state behaves exactly as now. The comment above the chain saying every order must carry a non-null state stays true. Making null states safe is a separate decision and not part of this task.

The colours stay as they are. The cash-on-delivery branch still sets 0xFF92CF4D and the online branch 0xFFC275FD, each before the label is written, as now. The new-order, urged and fallback branches are not touched. The comment saying every branch sets a colour, so recycled rows do not keep stale colours, remains accurate, because both rewritten branches still call setTextColor first.

The branch comments about Integer.valueOf and uncaught exceptions become false, so they do not survive. Their content moves, corrected, into the new method. Null, blank and unparsable text all give the default label. The example " 4 " still trims to 4. Codes 1 and 2 share a label for cash-on-delivery orders, 7 and 8 share one for both kinds, and online orders have no label for 1. The file's header comment says getView replaces the label with a progress text chosen from receiveState. That is still right, and I extend it with a sentence saying text that is not a number gets the fallback label instead of failing.

Take a cash-on-delivery order with receiveState " 4 ". Today the branch trims it to "4", Integer.valueOf gives 4, case 4 writes "配送中", and the colour is 0xFF92CF4D. Afterwards the method receives " 4 ", finds it non-blank, parses "4" to 4, and returns "配送中". The row looks the same. An online-payment order with receiveState "1" today hits the default and shows "已接单". Afterwards case 1 sees cashOnDelivery false and returns "已接单". Also the same.

Now take either delivery state with receiveState "abc". Today the non-blank test passes, Integer.valueOf("abc") throws NumberFormatException, and getView never returns a view. Afterwards parseInt throws inside the try, the method returns "已接单", and the row shows that label in the branch's colour like any order with an unknown code. A value such as "3000000000" behaves the same way, since it overflows int and throws in both parse methods. A receiveState of "   " is blank after trimming and gives "已接单" before and after.

No callers change. The activity creates the adapter, hands it its order list through setData, and refills that list. None of the public methods or their signatures are touched, and the new method is private. The ViewHolder and the view lookups are untouched as well. No new import is needed, since NumberFormatException and Integer live in java.lang.

A test should pin the whole table for both kinds. Codes 1 to 8 and something like 9 or 0 for cash on delivery and for online payment, with 1 giving "待配送" and "已接单" respectively. It should also check null, empty, blank, padded " 4 ", non-numeric "abc" and overflowing input, all of which should give "已接单" except the padded one. Through getView, it should confirm the two delivery branches still set their colours. It should also confirm that an order in any other state keeps its own state text in the grey fallback colour, so the restructuring has not moved the label logic into the wrong branch.

@@ -4,7 +4,8 @@
  * that same list, so the rows follow it after notifyDataSetChanged. Besides copying each field
  * into its text view, getView picks the colour of the state label from the order state. For the
  * two delivery states it also replaces the label with a delivery-progress text chosen from
- * receiveState.
+ * receiveState; a receiveState that is not a whole number gets the fallback label instead of
+ * stopping the row from being drawn.
  */
 package com.alvalix.ui.supermarket;
 
@@ -88,80 +89,12 @@
 			viewHolder.orderState.setTextColor(0xFFFF332D);
 		}else if(mData.get(index).getOrderState().equals("催单")){
 			viewHolder.orderState.setTextColor(0xFF3A8DFE);
-		}else if(mData.get(index).getOrderState().equals("货到付款配送中")||mData.get(index).getOrderState()=="货到付款配送中"){
+		}else if(mData.get(index).getOrderState().equals("货到付款配送中")){
 			viewHolder.orderState.setTextColor(0xFF92CF4D);
-			// A null or blank receiveState shows the same label as the default case. Any other
-			// value must parse as an integer, because Integer.valueOf throws NumberFormatException
-			// on other text and getView does not catch it.
-			if(mData.get(index).getReceiveState()!=null&&!mData.get(index).getReceiveState().trim().equals("")){
-				// Example: receiveState " 4 " trims to 4 and picks the case 4 label; 1 and 2 share
-				// one label, as do 7 and 8.
-				switch (Integer.valueOf(mData.get(index).getReceiveState().trim())) {
-				case 1:
-					viewHolder.orderState.setText("待配送");
-					break;
-				case 2:
-					viewHolder.orderState.setText("待配送");
-					break;
-				case 3:
-					viewHolder.orderState.setText("取货中");
-					break;
-				case 4:
-					viewHolder.orderState.setText("配送中");
-					break;
-				case 5:
-					viewHolder.orderState.setText("中转中");
-					break;
-				case 6:
-					viewHolder.orderState.setText("已送达");
-					break;
-				case 7:
-					viewHolder.orderState.setText("配送被取消");
-					break;
-				case 8:
-					viewHolder.orderState.setText("配送被取消");
-					break;
-				default:
-					viewHolder.orderState.setText("已接单");
-					break;
-				}
-			}else{
-				viewHolder.orderState.setText("已接单");
-			}
-		}else if(mData.get(index).getOrderState().equals("在线支付配送中")||mData.get(index).getOrderState()=="在线支付配送中"){
+			viewHolder.orderState.setText(getDeliveryLabel(mData.get(index).getReceiveState(), true));
+		}else if(mData.get(index).getOrderState().equals("在线支付配送中")){
 			viewHolder.orderState.setTextColor(0xFFC275FD);
-			if(mData.get(index).getReceiveState()!=null&&!mData.get(index).getReceiveState().trim().equals("")){
-				// Unlike the branch above, there is no case 1 here, so receiveState 1 falls to the
-				// default label.
-				switch (Integer.valueOf(mData.get(index).getReceiveState().trim())) {
-				case 2:
-					viewHolder.orderState.setText("待配送");
-					break;
-				case 3:
-					viewHolder.orderState.setText("取货中");
-					break;
-				case 4:
-					viewHolder.orderState.setText("配送中");
-					break;
-				case 5:
-					viewHolder.orderState.setText("中转中");
-					break;
-				case 6:
-					viewHolder.orderState.setText("已送达");
-					break;
-				case 7:
-					viewHolder.orderState.setText("配送被取消");
-					break;
-				case 8:
-					viewHolder.orderState.setText("配送被取消");
-					break;
-				default:
-					viewHolder.orderState.setText("已接单");
-					break;
-				}
-			}else{
-				viewHolder.orderState.setText("已接单");
-			}
+			viewHolder.orderState.setText(getDeliveryLabel(mData.get(index).getReceiveState(), false));
 		}else{
 			// Every branch sets a colour, so a recycled row never keeps the colour of the row it
 			// showed before; here the state text is left unchanged.
@@ -169,6 +102,45 @@
 		}
 	return convertView;
 	}	
+	/**
+	 * Returns the delivery-progress label for an order in one of the two delivery states.
+	 * cashOnDelivery is true for "货到付款配送中" orders and false for "在线支付配送中" orders.
+	 */
+	private String getDeliveryLabel(String receiveState, boolean cashOnDelivery) {
+		// A null or blank receiveState shows the same label as the default case, and so does
+		// text that does not parse as an integer, so one bad value cannot stop getView.
+		if(receiveState==null||receiveState.trim().equals("")){
+			return "已接单";
+		}
+		int receiveCode;
+		try {
+			receiveCode = Integer.parseInt(receiveState.trim());
+		} catch (NumberFormatException e) {
+			return "已接单";
+		}
+		// Example: receiveState " 4 " trims to 4 and picks the case 4 label; 1 and 2 share one
+		// label for cash-on-delivery orders, and 7 and 8 share one label for both kinds.
+		switch (receiveCode) {
+		case 1:
+			// Online-payment orders have no label for 1, so it gets the default label there.
+			return cashOnDelivery ? "待配送" : "已接单";
+		case 2:
+			return "待配送";
+		case 3:
+			return "取货中";
+		case 4:
+			return "配送中";
+		case 5:
+			return "中转中";
+		case 6:
+			return "已送达";
+		case 7:
+		case 8:
+			return "配送被取消";
+		default:
+			return "已接单";
+		}
+	}
 	private class ViewHolder {
 		TextView orderId;
 		TextView orderNo;
